Once a recording has been paused, it is stuck. Pausing always leads to the same paused state, and nothing remembers whether it interrupted a recording or playback. Starting a recording is only accepted from idle, playing moves on to playback, and stopping the recording throws because the state is no longer recording. We want callers to be able to resume whatever a pause interrupted, and to finish a paused recording without resuming it first. Resuming when there is nothing to go back to should be refused like any other illegal move. The existing pause, play, stop and reset calls must keep leading to the same states.

The state machine has five states, and PAUSED is the only one that can mean two different things. pause() accepts every state and always emits PAUSED, so a pause during RECORDING and a pause during PLAYING leave exactly the same value behind. From then on nothing can tell the two apart, and that lost information is the cause of the problem.

The way out of PAUSED shows the consequence. play() accepts PAUSED and emits PLAYING, which is right for interrupted playback but wrong for an interrupted recording. startRecording() is documented as allowed only from IDLE, and stopRecording() accepts only RECORDING. A paused recording can therefore neither continue nor be finished through the method meant for it. The caller is left with stop() and reset(), which take any state but do not express either intent.

A concrete sequence makes this clear. Suppose the value is RECORDING and pause() has taken effect, so the value is PAUSED. Today stopRecording() then throws "Cant stop record from state PAUSED", and play() emits PLAYING. With the new code, resume() emits RECORDING, and stopRecording() emits STOPPED. If the pause interrupted PLAYING instead, resume() emits PLAYING, and stopRecording() still throws the same message with PAUSED in it.

One alternative is to split PAUSED into a paused recording state and a paused playback state. That would be the purest model, but State is public, and observers that compare against PAUSED or use it in a when would probably break. Another is to let startRecording() accept PAUSED, but then a paused playback could turn into a recording, and the rule that a new recording begins from IDLE would be blurred. I prefer to keep the five states and remember separately what the pause interrupted, in a private nullable pausedFrom.

The subtle part is when pausedFrom gets written. The transitions check the current value on the calling thread but emit from a coroutine, so the value can lag behind the call. If I set pausedFrom inside the coroutine, a caller could reach resume() with a value and a memory that belong to different moments. I write it on the calling thread, before the launch, so it is already in place when PAUSED appears. It is marked @Volatile because callers may use different threads, and that guarantees visibility without a lock. It does not make the check and the write atomic together, and the existing transitions have no such guarantee either.

pause() needs three cases. From RECORDING or PLAYING it stores that state. From IDLE or STOPPED it stores null, because nothing was running. From PAUSED it must leave the memory alone, otherwise a second tap on pause would make a paused recording impossible to resume. In all three cases it still emits PAUSED, so the existing calls from the view model get the same result. I read the value once into a local, so the state that is tested is also the state that is stored.

The five branches of pause() cover every constant of State, so its else branch can never run. With the cases grouped, the when is exhaustive without an else, and I drop it along with its unreachable message. If someone later adds a state, a compiler that requires exhaustive when statements will then ask what a pause means for it, which is better than discovering it at runtime.

resume() follows the pattern of its neighbours: it checks the current value and throws when the move is not allowed. From anything but PAUSED it throws "Cant resume from state" followed by the value. From PAUSED with no memory, for example after a pause from IDLE, it throws a separate message, because naming PAUSED there would be misleading when PAUSED is normally the right place to resume from. It copies pausedFrom into a local before launching, so a later write cannot change which state this call emits.

The other transitions have to keep the memory honest. reset(), stop() and stopRecording() clear it because the interrupted work is over. play() clears it when it leaves PAUSED, because playback takes over from whatever was paused. Every entry into PAUSED goes through pause(), so an old value would mostly be overwritten anyway. Clearing matters when pause() is called before the emit from play() has landed: the value is still PAUSED, and without the clear a recording that the caller has abandoned would come back on resume(). In that narrow case resume() refuses, and play() still works from PAUSED.

resume() deliberately does not clear the memory. If pause() follows before the new state has been emitted, the value is still PAUSED, and keeping pausedFrom means the interrupted state is still known. The looser ordering of rapid calls remains: pause() directly after startRecording() may still read IDLE and remember nothing, and two launched emits may land in either order. Fixing that would mean making all transitions synchronous or serialised, which is a larger change in behaviour than this need justifies.

For callers, the one difference in an existing method is that stopRecording() now succeeds on a paused recording. CreateSoundViewModel calls pause(), play(), stopRecording() and the rest, and those calls compile as before. It still has to call resume() where the user continues a recording, and whether the recorder behind it can really pause and continue must be checked there; this class only tracks the mode. The comment on startRecording() also needs a correction, since RECORDING can now be reached from a pause as well.

Tests should wait for each emitted value before making the next call, and they probably need the analytics side of the state flow replaced. They should pin down that a pause from RECORDING resumes to RECORDING, that a pause from PLAYING resumes to PLAYING, and that a second pause changes neither outcome. They should also check that resume() throws after a pause from IDLE or STOPPED and from any state other than PAUSED. Finally, stopRecording() should reach STOPPED from a paused recording but still throw from a paused playback, and play() from a paused recording should still reach PLAYING.

@@ -4,7 +4,8 @@
  * A move it does not allow throws straight away. An allowed move emits the new state later, from a
  * coroutine on the Default dispatcher, so the value may not have changed yet when the call
  * returns. Subscribers read the public state flow, which logs each value it passes on to Firebase
- * Analytics and Logcat.
+ * Analytics and Logcat. The machine also remembers whether a pause interrupted recording or
+ * playback, so that resume() can go back to it.
  */
 package sounds.robin.com.soundsfw3.create
 
@@ -34,6 +35,12 @@
 
     private val mutableState = MutableStateFlow(State.IDLE)
     /**
+     * What the last pause interrupted, RECORDING or PLAYING, or null if there is nothing to
+     * resume. Written on the calling thread, before the new state is emitted.
+     */
+    @Volatile
+    private var pausedFrom: State? = null
+    /**
      * With WhileSubscribed, the upstream and its logging run only while something collects. On
      * each new subscription the current value is logged again.
      */
@@ -44,41 +51,37 @@
         }.stateIn(scope, SharingStarted.WhileSubscribed(), State.IDLE)
 
     /**
-     * reset and stop have no precondition, so any state can move to IDLE or STOPPED.
+     * reset and stop have no precondition, so any state can move to IDLE or STOPPED. Both forget
+     * what a pause interrupted.
      */
     fun reset() {
+        pausedFrom = null
         scope.launch {
             mutableState.emit(State.IDLE)
         }
     }
 
     fun stop() {
+        pausedFrom = null
         scope.launch {
             mutableState.emit(State.STOPPED)
         }
     }
 
     /**
-     * Every state listed here maps to PAUSED, including PAUSED itself.
+     * Every state maps to PAUSED, including PAUSED itself. A pause from RECORDING or PLAYING is
+     * remembered for resume(), a pause from IDLE or STOPPED leaves nothing to resume.
      */
     fun pause() {
-        when (mutableState.value) {
-            State.IDLE -> scope.launch {
-                mutableState.emit(State.PAUSED)
-            }
-            State.STOPPED -> scope.launch {
-                mutableState.emit(State.PAUSED)
-            }
-            State.PLAYING -> scope.launch {
-                mutableState.emit(State.PAUSED)
-            }
-            State.PAUSED -> scope.launch {
-                mutableState.emit(State.PAUSED)
-            }
-            State.RECORDING -> scope.launch {
-                mutableState.emit(State.PAUSED)
-            }
-            else -> throw Exception("Cant pause from state ${mutableState.value}")
+        val current = mutableState.value
+        when (current) {
+            State.RECORDING, State.PLAYING -> pausedFrom = current
+            State.IDLE, State.STOPPED -> pausedFrom = null
+            // Already paused, keep what the first pause interrupted
+            State.PAUSED -> Unit
+        }
+        scope.launch {
+            mutableState.emit(State.PAUSED)
         }
     }
 
@@ -95,16 +98,37 @@
             State.STOPPED -> scope.launch {
                 mutableState.emit(State.PLAYING)
             }
-            State.PAUSED-> scope.launch {
-                mutableState.emit(State.PLAYING)
+            State.PAUSED-> {
+                // Playback takes over, so a paused recording can no longer be resumed
+                pausedFrom = null
+                scope.launch {
+                    mutableState.emit(State.PLAYING)
+                }
             }
             else -> throw Exception("Cant play from state ${mutableState.value}")
         }
     }
 
     /**
-     * Recording is allowed only from IDLE, so after a stop, reset() must be called before
-     * recording again.
+     * Goes back to what the pause interrupted, RECORDING or PLAYING. Throws if the value is not
+     * PAUSED, or if nothing was running when pause() was called.
+     */
+    fun resume() {
+        when (mutableState.value) {
+            State.PAUSED -> {
+                val interrupted = pausedFrom
+                    ?: throw Exception("Cant resume, the pause interrupted nothing")
+                scope.launch {
+                    mutableState.emit(interrupted)
+                }
+            }
+            else -> throw Exception("Cant resume from state ${mutableState.value}")
+        }
+    }
+
+    /**
+     * A new recording is allowed only from IDLE, so after a stop, reset() must be called before
+     * recording again. A paused recording continues through resume() instead.
      */
     fun startRecording() {
         // Only allow to start recording from idle, start playing from paused or stopped
@@ -118,15 +142,18 @@
 
     /**
      * The STOPPED state this produces is one that play() accepts, so playback can follow
-     * recording.
+     * recording. A paused recording can be stopped without resuming it first.
      */
     fun stopRecording() {
-        // Only allow to stop from recording
-        when (mutableState.value) {
-            State.RECORDING -> scope.launch {
-                mutableState.emit(State.STOPPED)
-            }
-            else -> throw Exception("Cant stop record from state ${mutableState.value}")
+        // Only allow to stop from recording, or from a pause that interrupted one
+        val current = mutableState.value
+        val pausedRecording = current == State.PAUSED && pausedFrom == State.RECORDING
+        if (current != State.RECORDING && !pausedRecording) {
+            throw Exception("Cant stop record from state $current")
+        }
+        pausedFrom = null
+        scope.launch {
+            mutableState.emit(State.STOPPED)
         }
     }
 
